The app store lookup only hands back its result as JSON text. Code that wants just the track id, or one of the three times, has to parse that text again and repeat the key names, although the values were separate strings a moment earlier. Please let callers inside the app get the same record with each value directly readable, and null when there is no usable record. The existing JSON lookup must keep its name, parameters, keys and results, because the main activity already relies on it.

The store lookup reads four strings from the provider's row, at indices 1 to 4, and immediately folds them into a JSONObject whose text is the only thing that leaves the function. The values exist separately for a few lines and are then flattened. Anyone who needs only the track id must build a new JSONObject from that text and ask for a key by its literal name, so the key names become a contract between two pieces of code in the same app.

The cause is that reading the row and formatting it are one step. I want to separate them: one function queries the provider and returns a small record with four fields, and the JSON lookup becomes that function followed by a conversion. The record is a data class nested in DeviceInfo, because it only makes sense as the result of this object's query, and it inherits the internal reach of the enclosing object.

The file suggests a smaller alternative, which is returning the JSONObject itself in place of its text. I reject it because callers would still spell out keys, and a misspelt key would surface at run time, not at compile time. A second function with its own query would also work, but then the column indices and the column count check would live in two places and could drift apart. With one reader, both forms of the result always come from the same four columns.

I keep all four fields as nullable strings. It is tempting to turn the times into numbers, but nothing in these lines states their unit or format, and a failed conversion would need a policy of its own. The reader today calls getString on each of those four columns and passes on whatever it gets, and the record should be just as neutral. A caller that knows the format can convert the value itself.

Take a row whose columns 1 to 4 hold "100", "200", "150" and "abc". Today the result is one JSON object text with four keys, and getting "abc" back means parsing it. Afterwards the record has trackId equal to "abc" and installedTime equal to "200", while the JSON lookup yields the same text as before, since the keys and the order of the put calls carry over. If column 4 is null instead, today's text has no trackId key, because JSONObject.put drops a null value. The record shows that as a null trackId, and the text still leaves the key out.

The other boundary is the width of the row. With exactly four columns, the test columnCount > 4 is false, so the present code logs and gives null. The new function keeps that branch, so the record is null, and the safe call in the JSON lookup passes the null on. A failing query behaves the same way: the runCatching block now belongs to the record function, which gives null. The conversion to text moves outside that block, which I consider safe, as it only puts strings or nulls under fixed, non-null keys and has nothing there to throw on.

On the calling side, the main activity checks isHuawei and then assigns the result of the JSON lookup to hwId, passing itself and a package name. The name, the parameters and the nullable String result all stay, so that call compiles and receives what it receives now. The comment at the top of the file says records are returned as JSON text, which would be only half the story, so it has to mention the typed form as well.

A test should use a fake provider row and pin down three things: that each field comes from its own column, with four distinct values so that a swap of the install and download times is caught; that the JSON text for that row has the same keys and values as today; and that a null track id gives a null field and no key. A row of four columns should give null from both functions.

@@ -1,7 +1,7 @@
 /*
  * Reads the device brand and manufacturer from Build, and queries a content provider for app store
- * records about a package, returning them as JSON text; the lookups fall back to "unknown" or null
- * instead of throwing.
+ * records about a package, returning them as a typed record or as JSON text; the lookups fall back
+ * to "unknown" or null instead of throwing.
  */
 package device
 
@@ -15,6 +15,24 @@
 import org.json.JSONObject
 
 internal object DeviceInfo {
+    /** One app store record, with each value as the provider gave it; a null column stays null. */
+    data class StoreRecord(
+        val enterTime: String?,
+        val installedTime: String?,
+        val downloadTime: String?,
+        val trackId: String?
+    ) {
+        // Null values are left out of the text, because JSONObject.put drops them.
+        fun toJson(): String {
+            return JSONObject().apply {
+                put("enterAppGalleryTime", enterTime)
+                put("installedTime", installedTime)
+                put("downloadTime", downloadTime)
+                put("trackId", trackId)
+            }.toString()
+        }
+    }
+
     fun isHuawei(): Boolean {
         return getManufacturer() == "huawei" || getBrand() == "huawei"
     }
@@ -34,6 +52,11 @@
     }
 
     fun getAppGalleryInfo(context: Context, packageName: String?): String? {
+        return getStoreRecord(context, packageName)?.toJson()
+    }
+
+    // Gives null when the query fails or the provider has no usable record for the package.
+    fun getStoreRecord(context: Context, packageName: String?): StoreRecord? {
         var cursor: Cursor? = null
         return runCatching {
             val resolver: ContentResolver = context.contentResolver
@@ -51,16 +74,12 @@
                 // Needs at least five columns, since indices 1 to 4 are read as entry, install and
                 // download times and a track id.
                 if (columnCount > 4) {
-                    val enterTime = getString(1)
-                    val installedTime = getString(2)
-                    val downloadTime = getString(3)
-                    val trackId = getString(4)
-                    JSONObject().apply {
-                        put("enterAppGalleryTime", enterTime)
-                        put("installedTime", installedTime)
-                        put("downloadTime", downloadTime)
-                        put("trackId", trackId)
-                    }.toString()
+                    StoreRecord(
+                        enterTime = getString(1),
+                        installedTime = getString(2),
+                        downloadTime = getString(3),
+                        trackId = getString(4)
+                    )
                 } else {
                     lTag.d("columnCount < 4")
                     null
